Loading the contract, unit and property lists can leave a screen with lists that don't belong together. Each list is published as soon as it is read, so a failure partway through leaves new contracts beside old units and properties. The ledger type is also looked up again for later lists, so a switch during the load can mix two types. Callers should be able to ask for an all-or-nothing load: one ledger type for all three lists, and nothing published unless every read succeeds. Callers that don't ask for it must see exactly today's behaviour.

The action reads the ledger type into s, loads the contracts with it and writes contractsState straight away. The comments in invokeSuspend spell out the consequences: nothing is caught, so a failure in getUnits or getProperties leaves contractsState already updated, and the later calls read ledgerTypeState again instead of reusing s. Both are deliberate enough to be written down, but together they mean the three states can end up describing different things, and a caller has no way to ask for anything stricter.

Take a ledger type of "A" while the states hold lists for an earlier type, and let getUnits throw. Today contractsState already holds the contracts for "A", while unitsState and propertiesState still hold the earlier lists, and the exception goes up. With the option on, getUnits throws before any setValue has run, so all three states keep what they had and the same exception still goes up. Nothing is swallowed; the only difference is what is left behind.

The second case involves no failure at all. Suppose the type is "A" when the action starts and becomes "B" while the contracts are being read. The present path stores contracts for "A" and then asks for units with the state's current value, "B". With the option on, s stays "A" for all three reads, so the lists belong to one ledger type. They may be out of date by the time they are published, but they agree with each other, and whatever changed the type probably starts a fresh load anyway. I don't want to add a recheck or a retry here, because that is a policy for the caller.

I make this an option instead of changing the default order. Publishing each list as it arrives has a real benefit: contracts can appear before the slower reads finish, and a caller may depend on that or on the repeated reads of ledgerTypeState. Collecting everything first delays the first visible list until the last read is done, so that trade should be chosen by whoever launches the action. A boolean named publishTogether, off unless passed, says that plainly.

Another way would be to keep the present order and put the old values back when something fails. That needs a catch block and a remembered value for each state, it would still show the new contracts for a moment, and it does nothing about the type switching mid-load. Reading everything into locals first solves both problems with less code, and the locals already fit the way the method is written.

The existing six-argument constructor stays and hands over to a seven-argument one with false, so existing calls compile and behave as before. The continuation remains the second parameter in both, which the header comment relies on. The easy thing to miss is create: it builds a new LoadListsAction from the fields, and that copy is probably the one that actually runs. If it went on using the shorter constructor, the option would be silently lost, so create has to pass publishTogether along.

In invokeSuspend the new path is a separate branch that returns early, which leaves the default statements alone. The three writes sit next to each other at its end, in the same order as now: contracts, units, properties. They are still three separate setValue calls, so this is not a transaction for an observer that reacts between them; what it guarantees is that no write happens until every read has succeeded. The comment about storing each list right after reading it now describes only the default path, so it should say so, and the header should mention the option.

A test should pin down the failing read first: with the option on and getUnits or getProperties throwing, none of the three states changes and the exception still reaches the caller; with it off, contractsState is updated as today. A second case should change ledgerTypeState during the contracts read and check that all three reads receive the first value. Both should run on an instance obtained through create, since that is where the flag could get dropped.

@@ -3,6 +3,9 @@
  * each list into its own state. These are the same first three steps as LoadLedgerDataAction,
  * without bills or family groups. The continuation is the second constructor parameter, and create
  * passes the new one in that position.
+ *
+ * That is the default. With publishTogether set, all three lists are read for one ledger type and
+ * no state is written until every read has succeeded.
  */
 package app.contract;
 
@@ -24,20 +27,31 @@
 
     public final v0.U_2 propertiesState;
 
+    // When true, the states are written only after all three lists have been read.
+    public final boolean publishTogether;
+
+    // Publishes each list as soon as it is read.
     public LoadListsAction(Context context, e5.d_2 continuation, v0.U_2 ledgerTypeState, v0.U_2 contractsState, 
                                v0.U_2 unitsState, v0.U_2 propertiesState) {
+        this(context, continuation, ledgerTypeState, contractsState, unitsState, propertiesState, 
+                false);
+    }
+
+    public LoadListsAction(Context context, e5.d_2 continuation, v0.U_2 ledgerTypeState, v0.U_2 contractsState, 
+                               v0.U_2 unitsState, v0.U_2 propertiesState, boolean publishTogether) {
         super(2, continuation);
         this.context = context;
         this.ledgerTypeState = ledgerTypeState;
         this.contractsState = contractsState;
         this.unitsState = unitsState;
         this.propertiesState = propertiesState;
+        this.publishTogether = publishTogether;
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation1) {
         return new LoadListsAction(context, continuation1, ledgerTypeState, contractsState, 
-                unitsState, propertiesState);
+                unitsState, propertiesState, publishTogether);
     }
 
     @Override
@@ -53,8 +67,19 @@
         AccountSettingsKt.unwrapAndThrow(obj);
         String s = (String) ledgerTypeState.getValue();
         Context context = this.context;
-        // Each list is stored right after it is read and nothing is caught, so a failure in
-        // getUnits or getProperties leaves contractsState already updated.
+        if (publishTogether) {
+            // All reads use the ledger type held in s and finish before the first write, so a
+            // failure in any of them leaves all three states as they were.
+            ArrayList contracts = RentRepository.getContracts(context, s);
+            ArrayList units = RentRepository.getUnits(context, s);
+            ArrayList properties = RentRepository.getProperties(context, s);
+            contractsState.setValue(contracts);
+            unitsState.setValue(units);
+            propertiesState.setValue(properties);
+            return a5.p_2.a;
+        }
+        // By default each list is stored right after it is read and nothing is caught, so a
+        // failure in getUnits or getProperties leaves contractsState already updated.
         ArrayList contracts = RentRepository.getContracts(context, s);
         contractsState.setValue(contracts);
         // Later calls read ledgerTypeState again instead of reusing s, so each call uses the
